When text options receive a property that is not one of the three declared flags, it is stored silently. A flag name with the wrong capitals therefore looks accepted, while the flag itself stays unset and nothing says so. We want a warning in the log whenever an additional property has the name of a declared flag, ignoring case, and it should give both names. Other additional properties, and repeated ones that replace an earlier value, should be traceable at a fine level. Log names only, never values. What is stored and serialized must stay exactly as it is.

Both setAdditionalProperty and withAdditionalProperty do one thing today: they put the name and value into additionalProperties. The first is the Jackson any-setter, so it receives every JSON property that is not declared; the second is the chaining variant for code that builds the options by hand. Neither leaves any trace. That is fine for a property that is truly unknown, but it hides the most likely mistake, which is a flag name that is almost right.

Take setAdditionalProperty("ignoreWhiteSpace", true), with a capital S. Under the present lines the map ends up with ignoreWhiteSpace mapped to true, the ignoreWhitespace flag remains null, and the log is empty. Since null means "not given" for these flags, the object looks perfectly valid while the option the caller wanted is missing. With the new lines the map and the flag end up the same, but a WARNING appears that reads: Additional text option "ignoreWhiteSpace" does not set the flag "ignoreWhitespace". That sentence tells the reader which spelling to use.

The exact spelling needs the same treatment. Jackson should bind a declared name to its own property, so an exact match probably never arrives through the any-setter. Code can still call withAdditionalProperty("regularExpression", true), though, and that fills the map without touching the flag. If the flag is set as well, the object probably serializes with the same key twice. A comparison with equalsIgnoreCase covers both the exact and the miscapitalized form, and the message is true for both. I leave looser matching alone: a name such as ignore_whitespace is not recognised as a flag and only gets the fine-level message. Guessing at similarity would bring false warnings.

I considered setting the flag from a near match, or rejecting the name outright. Either one changes what callers get: the first alters the JSON that is sent, the second breaks input that is accepted today. DiffText holds a TextOptions and hands it out through getOptions, so the options travel as part of a larger object, and a diagnostic should not change what that object carries. Logging leaves the put calls exactly as they are, with the same keys, values and order.

The remaining names deserve less noise. An unknown property may be legitimate, for instance when the other side is newer than this class, so it is reported at FINE, which the default java.util.logging setup does not print. The comment above the setter already says that putting the same name twice keeps only the last value, and that silent replacement is worth tracing too. If contextLines is put as 3 and then as 5, the map holds 5 both before and after this work. With FINE enabled, the first call now logs that the option is kept and the second that its earlier value is replaced. To tell the two apart, the check has to run before the put, so each method logs first and stores second.

Values stay out of the messages. They are arbitrary objects, they could be large, and calling toString on them from a logging path could have effects of its own. The name alone is enough to find the mistake. A null name, which the map accepts, also stays harmless: equalsIgnoreCase returns false for a null argument, so the call goes on to the fine-level message and the put.

For the logger I use java.util.logging, because it needs no new dependency. The logger and the list of flag names are static, and Jackson does not treat static fields as properties, so neither shows up in the JSON. The list repeats the names from the property order annotation, so anyone who adds a flag has to extend both; a short comment says that. The class header gains a clause about the warning.

A test should attach a handler to the logger named after the class and pin down one WARNING for ignoreWhiteSpace through each of the two methods, with both names in the formatted text. It should also check that contextLines gives no warning, that a repeated name gives the replacement message at FINE, and that no message contains the value. Finally, it should serialize an instance with an additional property and confirm that only the set flags and that property appear.

@@ -2,8 +2,9 @@
  * Carries three optional flags, named for whitespace handling, diff-style output and regular
  * expressions, as Jackson-bound fields. For each flag a getter, a setter and a chaining
  * with-method all act on the same field. Unknown JSON properties go into a side map and are
- * written back after the flags. Null flags are dropped when writing, so an instance built with a
- * single with-call produces a one-property object.
+ * written back after the flags; a warning is logged when such a property has the name of a flag,
+ * ignoring case. Null flags are dropped when writing, so an instance built with a single with-call
+ * produces a one-property object.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -17,6 +18,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Text options
@@ -28,6 +31,16 @@
     "regularExpression"
 })
 public class TextOptions {
+
+    private static final Logger LOGGER = Logger.getLogger(TextOptions.class.getName());
+
+    // The declared flags, used to spot additional properties that were probably meant to be one of
+    // them. Keep in step with the property order above.
+    private static final String[] FLAG_NAMES = {
+        "ignoreWhitespace",
+        "outputResultsAsUNIXStyleDiff",
+        "regularExpression"
+    };
 
     // Each flag is a Boolean wrapper so that null can mean "not given". With NON_NULL such a flag
     // is left out of the JSON instead of being sent as false.
@@ -103,12 +116,34 @@
     // last value.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        logAdditionalProperty(name);
         this.additionalProperties.put(name, value);
     }
 
     public TextOptions withAdditionalProperty(String name, Object value) {
+        logAdditionalProperty(name);
         this.additionalProperties.put(name, value);
         return this;
     }
 
+    // Must run before the put, so that a replaced entry can be told from a new one. Only the name
+    // is logged, never the value.
+    private void logAdditionalProperty(String name) {
+        for (String flagName : FLAG_NAMES) {
+            if (flagName.equalsIgnoreCase(name)) {
+                LOGGER.log(Level.WARNING,
+                    "Additional text option \"{0}\" does not set the flag \"{1}\"",
+                    new Object[] {name, flagName});
+                return;
+            }
+        }
+        if (this.additionalProperties.containsKey(name)) {
+            LOGGER.log(Level.FINE,
+                "Additional text option \"{0}\" is given again, its earlier value is replaced",
+                name);
+        } else {
+            LOGGER.log(Level.FINE, "Additional text option \"{0}\" is kept", name);
+        }
+    }
+
 }
